In ResultBridge, every ad callback that forwards to a mediation listener carries its own copy of the target cast and the null check. The Vungle callbacks also fetch the adapter's listener twice, once to test it and once to call it, so the object that is called need not be the one that was tested. The conversion and logging of Vungle errors is duplicated too. Each of these rules should be stated once, and each event should work with a single listener lookup. Which events are reported, their order, the log output and the behaviour for an unexpected target must stay the same.

The ad callbacks in `ResultBridge` are thin translations: an SDK event comes in, and at most one call goes out to a mediation listener. Six of them take a `com.vungle.ads.g_2` and forward to the listener that `VungleInterstitialAdapter.k` returns. Two more, `onAdShowed` and the `onAdClicked` without parameters, forward to the callback held in `f` of a `PangleNativeAd`. The only thing that really differs between them is which method is called at the end, yet that call is the smallest part of each body.

The Vungle bodies have a more concrete weakness than repetition. Each one calls `VungleInterstitialAdapter.k(vungleMediationAdapter)` in the `if` condition and calls it again to obtain the receiver. The null check therefore covers the result of the first call, while the event is sent to the result of the second. Nothing in these lines ties the two results together, so the check only protects the call if the adapter's listener does not change in between.

Take a click as the example. Suppose the first call to `k` returns a listener and the adapter's listener is then cleared, so the second call returns null. Under the present lines the condition passes, `onAdClicked` is invoked on null, and the callback throws a `NullPointerException`. With a single lookup, the listener that passed the check is the one that receives the click. I do not know that the adapter ever clears its listener at such a moment, and probably it rarely does, but the guard should not depend on that.

The Pangle pair already does this properly: it reads `f` once into a local `callback` and tests that local. So the two families follow the same rule in two different shapes. I want the Vungle side to adopt the single read, and I want both sides to state their rule in one place, because otherwise the next callback will be copied from whichever neighbour is closest.

The smallest fix would be a local `listener` variable in each of the six Vungle methods. That solves the double lookup, but it leaves six casts and six null checks that all have to remain correct. Since every one of those bodies has to be touched anyway, I prefer a private helper, `forwardToVungleListener`, which casts `target`, looks up the listener once, returns if it is null, and otherwise hands the listener and the adapter to a lambda.

Another option is an enum of events with one `when` that picks the listener method. It would gather the mapping in a single table, but the load failure needs an `AdError` that no other event has, so the function would need a parameter that is meaningless for five of its six uses. A lambda lets `onAdFailedToLoad` capture `adError` naturally. It also keeps the translation inside the override it belongs to, for instance the end event becoming `onAdClosed` and the start event becoming `onAdOpened`.

The lambda needs a declared type for the listener. The methods called on the result of `k` are `onAdLoaded`, `onAdOpened`, `onAdClicked`, `onAdClosed`, `onAdLeftApplication` and `onAdFailedToLoad` with an `AdError`, each taking the adapter first. That is the shape of `MediationInterstitialListener`, which lives in the same package as the already imported `MediationAdCallback`, so one more import is enough. The return type of `k` should still be confirmed by compiling, because the present code never writes it down.

For Pangle I add a matching helper, `reportToPangleCallback`. It is typed with `MediationAdCallback`, exactly as the local variable is today, so the overrides reduce to `reportAdImpression` and `reportAdClicked`. I keep it separate from the Vungle helper rather than building one generic function. The two targets have different types, the listeners are obtained differently, and only the Vungle listener wants the adapter passed back. A shared version would need more parameters than it saves lines.

The third piece of duplication is the error path. `onAdFailedToLoad` and `onAdFailedToPlay` both call `VungleMediationAdapter.getAdError(error)` and then log the result as a warning under `VungleMediationAdapter.TAG`. I move those two steps into `convertAndLogVungleError`, which returns the `AdError`. The load failure uses the returned value, while the play failure ignores it, because that callback only logs and forwards nothing. I leave that difference alone: informing the listener about a play failure would be new behaviour, not a tidier form of the present one.

Order matters in `onAdFailedToLoad`. Today the error is converted and logged before `target` is cast and before the listener is looked up. If the listener is null, the warning still appears in the log. I keep this by calling the conversion first and the forwarding helper second. For a load failure with a listener present, the result before and after is one warning followed by one `onAdFailedToLoad` carrying the same `AdError`. Without a listener, it is the warning alone in both cases.

A wrong target must fail as it does now. If the bridge wraps a `PangleNativeAd` and receives a Vungle start event, the present cast to `VungleInterstitialAdapter` throws a `ClassCastException`. The helper uses the same unconditional `as` cast, so the exception stays the same. I deliberately avoid `as?`, because it would turn a wiring mistake into a silently lost event. The null check applies only to the listener, never to the type of the wrapped object.

I mark both forwarding helpers `inline`. Ad callbacks are not a hot path, so speed is not the argument. The reason is that the lambda bodies are single calls, and inlining keeps them in the override, so a stack trace from a throwing listener still leads to the event that caused it without extra lambda frames. Both helpers are private, as is the error helper, so the public surface of the class and the signatures of the overrides do not change. `onAdImpression` and `onAdDismissed` have empty bodies and stay empty.

Tests should pin down the mapping first. With a listener set, a start event gives exactly one `onAdOpened`, an end event gives one `onAdClosed`, and the load, click and left-application events each reach the method of the same name, always with the wrapped adapter as the argument. With no listener, none of these events throws. On the Pangle side, `onAdShowed` gives one `reportAdImpression`, the parameterless click gives one `reportAdClicked`, and a null `f` gives neither.

The single lookup deserves its own case, provided that `k` can be stubbed in the test setup, which still has to be checked. The stub returns a listener on the first call and null on the second. The present code throws for any of the six events under that stub, while the new code delivers the event to the first listener. A last case sends a play failure and confirms that one warning is logged and the listener is not called, so that sharing the error helper cannot quietly extend what that callback does.

@@ -23,6 +23,7 @@
 import com.google.ads.mediation.vungle.VungleMediationAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdCallback
+import com.google.android.gms.ads.mediation.MediationInterstitialListener
 import com.google.android.gms.ads.mediation.rtb.SignalCallbacks
 import com.vungle.ads.VungleError
 import com.vungle.mediation.VungleInterstitialAdapter
@@ -202,56 +203,37 @@
     }
 
     override fun onAdClicked(baseAd: com.vungle.ads.g_2) {
-        val vungleMediationAdapter: VungleInterstitialAdapter = target as VungleInterstitialAdapter
-        // Each Vungle callback forwards only when the adapter's listener from k is non-null; here
-        // a click is forwarded as a click.
-        if (VungleInterstitialAdapter.k(vungleMediationAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleMediationAdapter).onAdClicked(vungleMediationAdapter)
-        }
+        // A click is forwarded as a click.
+        forwardToVungleListener { listener, adapter -> listener.onAdClicked(adapter) }
     }
 
     override fun onAdDismissed() {
     }
 
     override fun onAdEnd(baseAd: com.vungle.ads.g_2) {
-        val vungleMediationAdapter: VungleInterstitialAdapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleMediationAdapter) != null) {
-            // Vungle's end event is reported to the mediation listener as a close.
-            VungleInterstitialAdapter.k(vungleMediationAdapter).onAdClosed(vungleMediationAdapter)
-        }
+        // Vungle's end event is reported to the mediation listener as a close.
+        forwardToVungleListener { listener, adapter -> listener.onAdClosed(adapter) }
     }
 
     override fun onAdFailedToLoad(baseAd: com.vungle.ads.g_2, error: VungleError) {
         // The Vungle error is converted and logged before the listener, if any, is told the load
         // failed.
-        val adError: AdError = VungleMediationAdapter.getAdError(error)
-        Log.w(VungleMediationAdapter.TAG, adError.toString())
-        val vungleMediationAdapter: VungleInterstitialAdapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleMediationAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleMediationAdapter).onAdFailedToLoad(
-                vungleMediationAdapter,
-                adError,
-            )
-        }
+        val adError = convertAndLogVungleError(error)
+        forwardToVungleListener { listener, adapter -> listener.onAdFailedToLoad(adapter, adError) }
     }
 
     /**
      * A play failure is only logged and not forwarded to any listener.
      */
     override fun onAdFailedToPlay(baseAd: com.vungle.ads.g_2, error: VungleError) {
-        val adError: AdError = VungleMediationAdapter.getAdError(error)
-        Log.w(VungleMediationAdapter.TAG, adError.toString())
+        convertAndLogVungleError(error)
     }
 
     override fun onAdImpression(baseAd: com.vungle.ads.g_2) {
     }
 
     override fun onAdLeftApplication(baseAd: com.vungle.ads.g_2) {
-        val vungleMediationAdapter: VungleInterstitialAdapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleMediationAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleMediationAdapter)
-                .onAdLeftApplication(vungleMediationAdapter)
-        }
+        forwardToVungleListener { listener, adapter -> listener.onAdLeftApplication(adapter) }
     }
 
     override fun onAdLoaded() {
@@ -262,20 +244,13 @@
     }
 
     override fun onAdShowed() {
-        val pangleNativeAd: PangleNativeAd = target as PangleNativeAd
-        // Impression and click reports are sent only when the native ad's callback f has been set.
-        val callback: MediationAdCallback? = pangleNativeAd.f
-        if (callback != null) {
-            callback.reportAdImpression()
-        }
+        // Pangle's show event is reported to the mediation callback as an impression.
+        reportToPangleCallback { callback -> callback.reportAdImpression() }
     }
 
     override fun onAdStart(baseAd: com.vungle.ads.g_2) {
-        val vungleMediationAdapter: VungleInterstitialAdapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleMediationAdapter) != null) {
-            // Vungle's start event is reported to the mediation listener as the ad opening.
-            VungleInterstitialAdapter.k(vungleMediationAdapter).onAdOpened(vungleMediationAdapter)
-        }
+        // Vungle's start event is reported to the mediation listener as the ad opening.
+        forwardToVungleListener { listener, adapter -> listener.onAdOpened(adapter) }
     }
 
     /**
@@ -311,17 +286,43 @@
     }
 
     override fun onAdClicked() {
-        val pangleNativeAd: PangleNativeAd = target as PangleNativeAd
-        val callback: MediationAdCallback? = pangleNativeAd.f
-        if (callback != null) {
-            callback.reportAdClicked()
-        }
+        reportToPangleCallback { callback -> callback.reportAdClicked() }
     }
 
     override fun onAdLoaded(baseAd: com.vungle.ads.g_2) {
-        val vungleMediationAdapter: VungleInterstitialAdapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleMediationAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleMediationAdapter).onAdLoaded(vungleMediationAdapter)
-        }
+        forwardToVungleListener { listener, adapter -> listener.onAdLoaded(adapter) }
+    }
+
+    /**
+     * Runs forward with the wrapped adapter and its listener from k, or does nothing when the
+     * adapter has no listener. A target of another type fails the cast.
+     */
+    private inline fun forwardToVungleListener(
+        forward: (listener: MediationInterstitialListener, adapter: VungleInterstitialAdapter) -> Unit,
+    ) {
+        val adapter = target as VungleInterstitialAdapter
+        // The listener is read once, so the instance that passed the null check is the one that
+        // receives the event.
+        val listener: MediationInterstitialListener = VungleInterstitialAdapter.k(adapter) ?: return
+        forward(listener, adapter)
+    }
+
+    /**
+     * Runs report with the wrapped native ad's callback f, or does nothing when f has not been
+     * set. A target of another type fails the cast.
+     */
+    private inline fun reportToPangleCallback(report: (callback: MediationAdCallback) -> Unit) {
+        val callback: MediationAdCallback = (target as PangleNativeAd).f ?: return
+        report(callback)
+    }
+
+    /**
+     * Converts a Vungle error to the mediation error type and logs it as a warning. This does not
+     * touch target, so the error is logged whether or not a listener is set.
+     */
+    private fun convertAndLogVungleError(error: VungleError): AdError {
+        val adError: AdError = VungleMediationAdapter.getAdError(error)
+        Log.w(VungleMediationAdapter.TAG, adError.toString())
+        return adError
     }
 }
